The About screen's buttons pass their link straight on without checking it first. If the "more apps" preference is empty, the button is handed an empty string. On a device with no app store or no mail app, the rate, suggestion and tell-a-friend buttons hand over a link that nothing installed can open. The user gets no explanation either way.

Each button should still record its click as it does now. When its link is missing or nothing on the device can open it, the user should see a short message saying so, and the failure should be tracked as a separate "unavailable" event.

The activity offers five buttons that open outside links: more apps, FAQ, rate, suggestions and tell-a-friend. Each handler records a click through Tracker.trackEvent and then passes a URL to UpdateHelper.launchUrlApp. The URL comes from a preference, a string resource, a hard-coded market scheme, or one of the two BaseActivityAbout builders. No handler checks what it is about to pass, and no handler checks whether the device can act on it.

There are two concrete weak spots. The first is in buttonClickMoreApps. It reads "Ad:Misc:Url" and keeps the text before the first @ via split("@")[0]. If the preference is empty, that yields an empty string. If the value starts with @, it also yields an empty string, because split keeps a leading empty element. Either way the empty string goes straight to launchUrlApp. The second is buttonClickRateApp, which always builds "market://details?id=" plus the package name. On a device or emulator without a store that scheme has no handler. The same applies to the mail links from MakeEmailUrl and MakeTellUrl on a device with no mail client. What launchUrlApp does in those cases is probably either nothing or a swallowed exception. From the user's side the button simply does nothing.

I want a single place that every handler goes through. That place decides whether the link is usable, launches it if so, and otherwise tells the user and records why. Repeating the check in five handlers would invite drift, so I add one helper that takes a tracking label, the URL and a short human description. It returns whether it launched. The handlers keep their existing click tracking first, so the "Click" events are unchanged in name, order and label. The only difference is that the final call goes through the helper instead of directly to UpdateHelper.

For "can this be opened" I build an ACTION_VIEW intent from Uri.parse(url) and ask resolveActivity against getPackageManager(). A non-null answer means some activity accepts it. I considered wrapping launchUrlApp in a try/catch for ActivityNotFoundException instead. That only helps if launchUrlApp lets the exception escape, which it probably does not, since it is meant to be a safe launcher. A pre-check is deterministic and does not depend on UpdateHelper's internals. The one assumption is that launchUrlApp itself uses a view intent for these schemes. That is probably so, given the http, market and mail-style links it is handed, but it still has to be checked. If it used a different action, the pre-check could disagree with the actual launch.

The empty case is tested with trim().length() == 0, so a value of only spaces counts as missing. A null URL, which one of the BaseActivityAbout builders might conceivably return, is treated the same way rather than reaching Uri.parse. The URL that is finally passed to launchUrlApp is the untrimmed original. That keeps exactly today's argument for every link that was working. When the link is rejected, the helper logs it through the existing logger and records Tracker.trackEvent("About", "Unavailable", label) using the same label as the click event. It then shows a Toast with LENGTH_LONG. The messages are plain English strings, matching how the credits line in GetExtraInfo is already hard-coded rather than coming from resources.

Here is an example. With "Ad:Misc:Url" set to an empty string, the present code computes "".split("@")[0] = "" and calls launchUrlApp(this, ""). The new code records the click, sees an empty link, records the "Unavailable"/"MoreApps" event and shows "No more apps link is available yet." Nothing is launched.

Second example: the package name is org.melrolin.android.quikies_demo on an emulator without a store. Today the rate button passes "market://details?id=org.melrolin.android.quikies_demo" and nothing visible happens. Afterwards resolveActivity returns null, so the user sees "No app on this device can open the app store link." and the "Unavailable"/"RateApp" event is recorded. On a normal phone with a store the same link resolves and launchUrlApp receives exactly the string it receives now.

The FAQ link comes from R.string.app_url and is probably always an http link a browser can take. It still goes through the helper, so a device with no browser, such as some kiosk builds, gets the same feedback. The suggestion and tell-a-friend links get descriptions that name what failed, so the message is specific rather than generic.

Beyond the handlers, the new imports are Intent, Uri and Toast, all from the Android framework already in use. The header comment currently says every handler records an event and then passes a URL to launchUrlApp. That becomes only conditionally true, so it is rewritten to describe the check and the message. The comment above the split in buttonClickMoreApps still holds, and I extend it to say that an empty result is reported instead of launched. Hookup, onCreate and the lifecycle tracking are untouched. The demo test that starts this activity and the menu that launches it by name are unaffected, because no public name or signature changes. The button methods keep their View parameter for the layout's onClick wiring.

A test should pin three things, probably with the same start helper the demo test uses. Clicking "more apps" with an empty preference shows the missing-link toast and does not launch anything. Clicking "rate" when no activity resolves the market intent shows the no-app toast. With a resolvable link, no toast appears and the launch happens as before.

@@ -2,15 +2,20 @@
  * About screen that shows standard app info plus a credits line, and offers buttons that open web,
  * market and email links. onCreate loads the shared preferences, starts a forced background update
  * refresh, inflates the layout and then fills the two text views. Each button handler records a
- * tracking event and then passes a URL to UpdateHelper.launchUrlApp. The URLs come from
- * preferences, app resources or BaseActivityAbout.
+ * tracking event and then passes a URL to UpdateHelper.launchUrlApp, but only when the URL is not
+ * empty and some installed app can open it; otherwise the user sees a short message and an
+ * "Unavailable" tracking event is recorded. The URLs come from preferences, app resources or
+ * BaseActivityAbout.
  */
 package org.melrolin.android.quikies_demo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.logging.Logger;
 
@@ -28,34 +33,65 @@
 		return "Thanks to: ArtistOne (many biological drawings), ArtistTwo (nervous system drawing)";
 	}
 	
+	/**
+	 * Opens the given link through UpdateHelper when the device has an app that can show it.
+	 * An empty link, or one that no installed app handles, is reported to the user with a short
+	 * message and an "Unavailable" tracking event instead of being handed over silently.
+	 */
+	protected boolean launchLink(String label, String url, String description){
+		if (url == null || url.trim().length() == 0) {
+			logger.info("no link for " + label);
+			reportUnavailable(label, "No " + description + " link is available yet.");
+			return false;
+		}
+		if (!canOpenLink(url)) {
+			logger.info("no app for " + label + ": " + url);
+			reportUnavailable(label, "No app on this device can open the " + description + " link.");
+			return false;
+		}
+		UpdateHelper.launchUrlApp(this, url);
+		return true;
+	}
+
+	protected boolean canOpenLink(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void reportUnavailable(String label, String message){
+		Tracker.trackEvent("About", "Unavailable", label);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void buttonClickMoreApps(View view){
 		Tracker.trackEvent("About", "Click", "MoreApps");
 		// Keeps only the text before the first @, or the whole value when it has none.
+		// An empty result is reported to the user rather than launched.
 		String urlString = mPrefs.getStringPreference("Ad:Misc:Url").split("@")[0];
-		UpdateHelper.launchUrlApp(this, urlString);
+		launchLink("MoreApps", urlString, "more apps");
 	}
 	
 	public void buttonClickAppFAQ(View view) {
 		Tracker.trackEvent("About", "Click", "FAQ");
-		UpdateHelper.launchUrlApp(this, getString(R.string.app_url));
+		launchLink("FAQ", getString(R.string.app_url), "FAQ");
 	}
 
 	public void buttonClickRateApp(View view) {
 		Tracker.trackEvent("About", "Click", "RateApp");
 		String pkg = getPackageName();
-		UpdateHelper.launchUrlApp(this, "market://details?id=" + pkg);		
+		launchLink("RateApp", "market://details?id=" + pkg, "app store");
 	}
 	
 	public void buttonClickSuggestions(View view){
 		Tracker.trackEvent("About", "Click", "Suggestion");
 		String url = BaseActivityAbout.MakeEmailUrl(mPrefs, this, getString(R.string.app_name));
-		UpdateHelper.launchUrlApp(this, url);
+		launchLink("Suggestion", url, "suggestion email");
 	}
 
 	public void buttonClickTellFriend(View view){
 		Tracker.trackEvent("About", "Click", "TellFriend");
 		String url = BaseActivityAbout.MakeTellUrl(mPrefs, this, getString(R.string.app_name));
-		UpdateHelper.launchUrlApp(this, url);
+		launchLink("TellFriend", url, "tell-a-friend");
 	}
 
 	protected void Hookup(PreferenceHelper prefs){
